The required-view lookups in `SwipeListRowBinding.bind` repeat the same five-line pattern ten times. Each one sets `id`, calls `findChildViewById`, checks for null and breaks out of a labelled block. The failure message is then built far below, from whatever `id` was last set to. Adding, renaming or reordering a row view means copying that pattern again and keeping `id` in step by hand.

I want each required view to be resolved in one readable step. The behaviour must stay exactly as it is now:

- the same lookup order;
- the same `NullPointerException` text naming the first missing id;
- the same `ClassCastException` cases;
- the `SwipeLayout` cast still comes last.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside, each of the ten views is handled the same way. The code assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and checks for null. On null it breaks out of the block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The happy path returns from inside the block, so falling out of it always means a lookup failed.

The weakness is the coupling through `id`. The error message is correct only because every lookup reassigns `id` right before its call. A new lookup that passes a literal id, or forgets the assignment, would name the wrong view in the exception. It would report whichever id came before it. Nothing in the structure guards against that. The repeated blocks also make up most of the method, which buries the part that matters: which views are required and in what order.

My plan is a small private static generic helper placed next to `getRoot`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the result if it is non-null. Otherwise it builds the resource name and throws the same `NullPointerException` with the same message text. `bind` then becomes ten one-line declarations in the existing alphabetical order, followed by the unchanged constructor call with the `SwipeLayout` cast. The labelled block, the shared `id` variable and the throw after the block all go away. Each lookup carries its own id straight into the error message.

I considered keeping the labelled block and just folding the null check into a helper that returns a boolean. That would still need the shared `id`, and the break would still be needed. It only moves the duplication around. Collecting the ids into an array and looping was another option. But the ten locals have different static types, and the constructor needs them typed. A loop would force casts back out of a `View[]`, which is worse than what exists now. A generic helper mirrors how `findChildViewById` itself is typed: `<T extends View>` with inference at the assignment. Each call site stays fully typed without any explicit cast.

I need to be careful that the exception behaviour does not shift. For the missing-view case, the helper throws at the first absent id. Lookups run in the same order, so the first absent one is still the one named. The comment about fa_offers_tag and tv_label stays accurate: with both absent, fa_offers_tag is resolved first and its name ends up in the message. I will reword that comment slightly, because there is no longer a break to refer to. For the wrong-type case, the compiler inserts the checked cast at the assignment in `bind`, after the helper returns. Before, the cast was also inserted at the assignment, right after `findChildViewById` returned. Either way, a view that is found but has the wrong class throws `ClassCastException` at that same lookup, before any later id is touched. A null never fails that cast, so the null path still reaches the `NullPointerException`.

Two examples make this concrete. Take a root with all ten ids present except tv_label. Today, `id` is set to `R.id.tv_label`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of tv_label. With the helper, the eighth call receives `R.id.tv_label` directly, sees null, and throws with the identical text. Now take a root where iv_avatar is a plain ImageView. Today the assignment to the `RoundedImageView` local throws `ClassCastException` at the sixth lookup, and offers_chip is never searched. With the helper, the sixth call returns the ImageView and its assignment throws the same exception at the same point.

The comment about `findChildViewById` searching every child of the SwipeLayout, with the first match in child order winning, moves onto the helper. That is now the only place the call appears. The comment about the `SwipeLayout` cast running after all ten lookups stays with the return statement and remains true. The header comment's claim that bind throws on the first absent id remains true. So do the field javadocs about `clickLayout` spelling and `ivAvatar` requiring a `RoundedImageView`.

Nothing public changes. The constructor, the fields, `getRoot` and the signature of `bind` stay as they are. The adapter builds its holder with `SwipeListRowBinding.bind(view)` and reads `buttonDelete`, `clickLayout`, `ivAvatar`, `offersChip` and the rest directly, so it is unaffected. The helper is private, so it adds no new surface. It uses only `ViewBindings` and `View`, which the file already imports. No import changes are needed.

A test should pin down three behaviours. First, a complete row binds and every field is the view found under its id. Second, a row missing one id throws `NullPointerException` whose message ends with that id's resource name. With two ids missing, it names the alphabetically earlier one, for instance fa_offers_tag over tv_label. Third, a row with a plain ImageView under iv_avatar throws `ClassCastException`, and so does a complete row whose root is not a `SwipeLayout`. These tests should pass against the current method as well, which is how I will check that the refactor preserves behaviour.

@@ -91,82 +91,41 @@
     return root;
   }
 
+  /**
+   * Returns the child with the given id, or throws NullPointerException naming the id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById looks through every child of the SwipeLayout and their descendants, so
+    // each id may sit in any child. The first match in child order wins.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SwipeListRowBinding bind(@NonNull View rootView) {
-    // id is the view being looked up, so the error below names the first missing one.
-    int id;
-    missingId: {
-      id = R.id.button_delete;
-      // findChildViewById looks through every child of the SwipeLayout and their descendants, so
-      // each id may sit in any child. The first match in child order wins.
-      TextView buttonDelete = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDelete == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own id, so the first missing one in this order is named. With
+    // fa_offers_tag and tv_label both absent, fa_offers_tag is looked up first, so that is the name
+    // in the message.
+    TextView buttonDelete = requireChildView(rootView, R.id.button_delete);
+    ConstraintLayout clickLayout = requireChildView(rootView, R.id.clickLayout);
+    FontAwesomeTextView faMapMarker = requireChildView(rootView, R.id.fa_map_marker);
+    FontAwesomeTextView faOffersTag = requireChildView(rootView, R.id.fa_offers_tag);
+    FontAwesomeTextView iconRight = requireChildView(rootView, R.id.icon_right);
+    RoundedImageView ivAvatar = requireChildView(rootView, R.id.iv_avatar);
+    LinearLayoutCompat offersChip = requireChildView(rootView, R.id.offers_chip);
+    TextView tvLabel = requireChildView(rootView, R.id.tv_label);
+    TextView tvSecondaryText = requireChildView(rootView, R.id.tv_secondary_text);
+    View viewSeparatorBottom = requireChildView(rootView, R.id.view_separator_bottom);
 
-      id = R.id.clickLayout;
-      ConstraintLayout clickLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clickLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fa_map_marker;
-      FontAwesomeTextView faMapMarker = ViewBindings.findChildViewById(rootView, id);
-      if (faMapMarker == null) {
-        break missingId;
-      }
-
-      id = R.id.fa_offers_tag;
-      FontAwesomeTextView faOffersTag = ViewBindings.findChildViewById(rootView, id);
-      if (faOffersTag == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_right;
-      FontAwesomeTextView iconRight = ViewBindings.findChildViewById(rootView, id);
-      if (iconRight == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar;
-      RoundedImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.offers_chip;
-      LinearLayoutCompat offersChip = ViewBindings.findChildViewById(rootView, id);
-      if (offersChip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_secondary_text;
-      TextView tvSecondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (tvSecondaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_separator_bottom;
-      View viewSeparatorBottom = ViewBindings.findChildViewById(rootView, id);
-      if (viewSeparatorBottom == null) {
-        break missingId;
-      }
-
-      // The SwipeLayout cast runs after all ten lookups, so a root of another type fails with
-      // ClassCastException only once every child has been found.
-      return new SwipeListRowBinding((SwipeLayout) rootView, buttonDelete, clickLayout,
-          faMapMarker, faOffersTag, iconRight, ivAvatar, offersChip, tvLabel, tvSecondaryText,
-          viewSeparatorBottom);
-    }
-    // With fa_offers_tag and tv_label both absent, the break fires at fa_offers_tag, so that is
-    // the name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The SwipeLayout cast runs after all ten lookups, so a root of another type fails with
+    // ClassCastException only once every child has been found.
+    return new SwipeListRowBinding((SwipeLayout) rootView, buttonDelete, clickLayout,
+        faMapMarker, faOffersTag, iconRight, ivAvatar, offersChip, tvLabel, tvSecondaryText,
+        viewSeparatorBottom);
   }
 }
